The switch on a favourite line row in the notification settings does not reflect or drive the line's setting reliably. The row appears to show the item's check state and enabled state the wrong way round. A line can show as on while its switch is greyed out, or be switchable while showing the wrong state. Toggles made through TalkBack or a keyboard are silently dropped, because only touch presses count as user changes. The switch should show whether notifications are on, be usable exactly when the line allows it, and report every user toggle however it is made. If a toggle cannot be stored, the switch should not be left showing it.

The row binding fills three views from a `LineSettingItem`: an icon, a display name, and a `SwitchCompat` whose enabled and checked state come from the item. In `executeBindings` the locals are filled as `enabled = lineItem.isCheck()` and `checked = lineItem.isEnabled()`. Then `enabled` goes to `lineSwitch.setEnabled` and `checked` goes to `CompoundButtonBindingAdapter.setChecked`. Going by the getter names, the two are crossed. Whether notifications are on decides whether the switch can be touched, and whether the line is switchable decides whether it looks on.

Take an item whose `isCheck()` is true and `isEnabled()` is false. Today that gives an enabled switch that shows off. With the values read the right way round, the switch shows on but is greyed out. The opposite item, with `isCheck()` false and `isEnabled()` true, today gives a disabled switch that shows on. The user cannot turn that line on at all, because the one control that could do it is disabled. After the fix it is an enabled switch showing off, which is what the item describes.

The second weakness is in `checkedListener`. It has to tell a user toggle from a state written during a bind, since `setChecked` fires the listener on every rebind that changes the checked state once the listener is attached. Today it does that with `buttonView.isPressed()`. That only works for a finger on the screen. An accessibility click action typically reaches `performClick` without the view ever being pressed. For a keyboard, the view drops its pressed state before it performs the click. Either way, such a toggle flips the switch on screen, the listener returns early, and `setLineNotification` is never called. The switch then shows a state that was never saved and that the next rebind may overwrite.

The better test is the one the comment already describes: ignore changes that come from a bind, not changes that lack a press. The binding knows exactly when it writes the checked state. That is inside `executeBindings` in the `0x5L` block, and nowhere else. So I keep a private boolean that is true only around that `setChecked` call, and the listener returns early while it is set. Everything else that changes the switch is a user action, however it arrives, and goes to the view model.

I do not want to widen the pressed test, for example by also checking focus or accessibility state. That would still guess at where a change came from, when the binding can know it for certain. I also do not want to drop the listener before setting the state and re-attach it after. Listeners are attached only in the `0x4L` block on a full rebind. Re-attaching them inside the item block would tie the two dirty paths together for no gain. A flag set and cleared in a `try`/`finally` is cheap. It cannot stay stuck if the adapter throws.

Because the flag has to wrap a checked-state write in two places, I put that write in one small private helper. The helper sets the flag, calls `CompoundButtonBindingAdapter.setChecked` on `lineSwitch`, and clears the flag in `finally`. `executeBindings` calls it with the bound `checked` value. Keeping `CompoundButtonBindingAdapter.setChecked` rather than calling `setChecked` on the view keeps its existing behaviour. It only writes when the value differs, so a rebind with an unchanged state does not fire the listener at all.

The second use is in the listener itself. Today, if `item` or `viewModel` is null when the user toggles, the listener does nothing, and the switch stays in a state nothing has stored. With the pressed test gone, more changes reach this branch, so it should be handled. In that case the listener puts the switch back to `!isChecked`, the state it had before the toggle, through the same helper so the revert is not reported again. Inside the listener the view already holds `isChecked`, so the adapter sees a difference and writes.

The ordering in `executeBindings` still works. On the first bind `mDirtyFlags` is `0x4L`, so the item block and the listener block both run. The checked state is written before `setListeners` attaches `checkedListener`, so the flag is not strictly needed on that first pass. It is needed on every later bind that `setItem` triggers with `0x1L`. By then the listener is attached and `setChecked` would otherwise call back into it.

When `lineItem` is null, the locals keep their defaults: no icon, no name, disabled, not checked. The fix does not change that, since only the two reads inside the `lineItem != null` branch are swapped. The `0x2L` flag from `setViewModel` still does not trigger a view update. That is fine, because the listener reads `viewModel` when it fires, not at bind time.

Threading needs no extra care. `executeBindings` and the checked-change listener both run on the main thread, so a plain field is enough for the flag. The existing `synchronized` blocks guard only `mDirtyFlags`, and I leave them alone. The field is declared before `checkedListener` to keep the declarations in a natural order. The lambda reads the instance field when it runs, not when it is created.

Some comments have to change so they stay true. The comment in the listener says a bind's state is not sent. That still holds, but it should now say that touch, keyboard and accessibility toggles all count as user changes. The class Javadoc should also say that the switch shows whether the line's notifications are on, is usable when the line allows it, and that a toggle that cannot be stored is undone. The `mDirtyFlags` comment stays correct as it is.

Nothing public changes. The constructor used by the binder mapper, `setVariable`, `setItem` and `setViewModel` keep their signatures and behaviour. The only new member is private. What callers notice is that rows now show and gate the switch by the right values. They also see `setLineNotification` called for accessibility and keyboard toggles, where it was not called before.

A test should inflate the row, bind an item with `isCheck()` true and `isEnabled()` false, and assert the switch is checked and disabled. The reverse item should give unchecked and enabled. With a mocked view model, rebinding a changed item must not call `setLineNotification`. Calling `performClick` on the switch, with no press, must call it once with the new value. With no view model set, `performClick` must leave the switch at its bound state.

@@ -20,7 +20,9 @@
 
 /**
  * Binds one favourite line row of the notification settings: icon, name and a switch that turns the
- * line's notifications on or off through the view model.
+ * line's notifications on or off through the view model. The switch shows whether the line's
+ * notifications are on and can be used when the line allows it; a user toggle that cannot be stored
+ * is undone so the switch never shows an unsaved state.
  */
 public class ItemOsNotificationSettingLineBinding extends ItemLineSettingBinding {
 
@@ -32,16 +34,23 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    // True while the binding itself writes the switch's checked state, so the listener can ignore it.
+    private boolean updatingSwitch;
+
     @NonNull
     private final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
         // Only a change made by the user is sent; setting the checked state in a bind is not.
-        if (!buttonView.isPressed()) {
+        // Touch, keyboard and accessibility toggles all count as user changes.
+        if (updatingSwitch) {
             return;
         }
         OSNotificationSettingsViewModel.LineSettingItem lineItem = item;
         OSNotificationSettingsViewModel model = viewModel;
         if (lineItem != null && model != null) {
             model.setLineNotification(lineItem.getJrId(), isChecked);
+        } else {
+            // Nothing can store the change, so the switch goes back to the state it had before.
+            setSwitchCheckedWithoutNotifying(!isChecked);
         }
     };
 
@@ -135,17 +144,30 @@
         if ((dirtyFlags & 0x5L) != 0 && lineItem != null) {
             icon = lineItem.getLineIcon();
             name = lineItem.getDisplayName();
-            enabled = lineItem.isCheck();
-            checked = lineItem.isEnabled();
+            enabled = lineItem.isEnabled();
+            checked = lineItem.isCheck();
         }
         if ((dirtyFlags & 0x5L) != 0) {
             CustomBindingAdapterKt.setImageDrawableValue(this.lineIcon, icon);
             TextViewBindingAdapter.setText(this.displayName, name);
             this.lineSwitch.setEnabled(enabled);
-            CompoundButtonBindingAdapter.setChecked(this.lineSwitch, checked);
+            setSwitchCheckedWithoutNotifying(checked);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.lineSwitch, checkedListener, null);
         }
     }
+
+    /**
+     * Sets the switch's checked state without reporting it to the view model, for states that come
+     * from the bound item or from undoing a change that could not be stored.
+     */
+    private void setSwitchCheckedWithoutNotifying(boolean checked) {
+        updatingSwitch = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.lineSwitch, checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
 }
